The font picker's toolbar has a reset button. The picker even refuses to build without it, yet tapping it does nothing. A user who browses from the tab holding their text's font into other tabs has no quick way back. They have to remember which of the four tabs the font came from and find it again. The reset button should take the picker back to the tab it opened on, the one matching the layer's font family, and show that tab's list. Tapping it while already on that tab should change nothing.

Today onCreateView looks up btn_reset with ViewFinder and throws a NullPointerException naming the id if it is absent. After that lookup the button is never touched again. The back button and the upload button each get a click listener that forwards to the caller's callback. The reset button gets none, so it shows in the toolbar as a dead control.

The obvious meaning for reset here is to go back to where the picker started. The constructor reads the layer's one-letter fontFamily code into initialTab, defaulting to "q". The selection chain in onCreateView turns that code into a tab: "q" selects the Quran tab at position 0, "a" the Arabic tab at 1, "e" the English tab at 2, and anything else the my-fonts tab at 3. That chain is the only place that knows this mapping, and it works on the four local Tab variables. A reset handler would need the same mapping, so I want it in one place.

I move the mapping into a small static method, tabPositionFor, that returns 0 to 3 for a family code. The selection chain becomes two lines: selectedTab is set from tabPositionFor(initialTab), and tabs2.selectTab(tabs2.getTabAt(selectedTab), true) selects the tab. getTabAt at positions 0 to 3 returns the very Tab objects that were just added, so the initial selection is unchanged. This still happens before the tab listener is attached, so it starts no transaction. The explicit replace that follows still loads the first child. The method compares with "q".equals(family) rather than family.equals, so a null code maps to 3 instead of throwing. After the constructor initialTab is never null anyway, and a picker without resources or callback returns before reaching this code.

The reset handler does not replace the container fragment itself. It selects the opening tab through tabs2.selectTab, so the existing onTabSelected listener does the work. That listener compares p1.getPosition() with selectedTab, updates selectedTab and commits a replace with createFragment. The tab strip, the indicator, selectedTab and the child fragment therefore stay consistent through one path. Calling getChildFragmentManager directly from the reset handler would duplicate that transaction code. It would also leave the tab strip showing the wrong tab. The handler only calls selectTab when selectedTab differs from the opening tab's position, so tapping reset on the current tab has no effect. tabs2 is assigned once and never reassigned, so the anonymous listener can capture it.

Should reset also undo the font the user picked? The callback's onFontChanged and onFontSelected carry values whose exact meaning to the caller I would have to guess. The fontName field is also the shortened display name from getInstance, not necessarily a usable font key. So reset stays a navigation action inside the picker and reports nothing to the callback. Callers that implement FontPickerCallback see no new calls.

Some examples. A layer with fontFamily "a" opens on the Arabic tab, with selectedTab 1 and ArabicFontFragment loaded. The user moves to English, which sets selectedTab to 2 and loads FontListFragment2. Today tapping reset leaves them on English. With the handler, tabPositionFor("a") is 1, which differs from 2, so selectTab fires the listener. selectedTab becomes 1 and the shared ArabicFontFragment instance is put back in the container. A layer with family "x" opens on my fonts at position 3, and tapping reset there does nothing because selectedTab is already 3.

Besides the method and the handler, the comment above the tab creation says createFragment relies on the tab positions. tabPositionFor now relies on them too, so that comment should say so. Nothing else in the file depends on the old chain, and the shared instance, onDestroyView and the child fragments are untouched.

A test should pin down tabPositionFor for "q", "a", "e", another letter and null, expecting 0, 1, 2, 3 and 3. Through the fragment, it should open a picker with family "a", select the English tab, and perform a click on btn_reset. The tab layout's selected position should then be 1, and the container should hold ArabicFontFragment.instance. A second click should leave both unchanged.

@@ -137,6 +137,21 @@
 	 * Replaces the tab's default view with an inflated label that has its icon hidden.
 	 * tab.getText() must already be set, as onCreateView does with setText before each call.
 	 */
+	/**
+	 * Maps a one-letter family code to its tab position: "q" is 0, "a" is 1, "e" is 2, and any
+	 * other value, including null, is 3 (my fonts).
+	 */
+	public static int tabPositionFor(String family) {
+		if ("q".equals(family)) {
+			return 0;
+		} else if ("a".equals(family)) {
+			return 1;
+		} else if ("e".equals(family)) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public final void createTabView(TabLayout.Tab tab) {
 		
 		View v = getLayoutInflater().inflate(R.layout.layout_tablayout, null);
@@ -249,8 +264,8 @@
 														});
 													TabLayout tabs2 = rootView.findViewById(R.id.tab_layout);
 													// Tab positions 0 to 3 are Quran, Arabic, English
-													// and my fonts, in that order. createFragment relies
-													// on these positions.
+													// and my fonts, in that order. createFragment and
+													// tabPositionFor rely on these positions.
 													TabLayout.Tab quranTab = tabs2.newTab().setText(resources.getString(R.string.font_quran));
 													createTabView(quranTab);
 													tabs2.addTab(quranTab);
@@ -275,19 +290,8 @@
 													// added below, so this choice does not start a
 													// transaction. The explicit replace after the
 													// listener loads the first child instead.
-													if (initialTab.equals("q")) {
-														tabs2.selectTab(quranTab, true);
-														selectedTab = 0;
-													} else if (initialTab.equals("a")) {
-														tabs2.selectTab(arabicTabs, true);
-														selectedTab = 1;
-													} else if (initialTab.equals("e")) {
-														tabs2.selectTab(englishTabs, true);
-														selectedTab = 2;
-													} else {
-														tabs2.selectTab(mayFontTabs, true);
-														selectedTab = 3;
-													}
+													selectedTab = tabPositionFor(initialTab);
+													tabs2.selectTab(tabs2.getTabAt(selectedTab), true);
 
 													tabs2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -339,6 +343,20 @@
 
 														});
 
+													// Returns to the tab the picker opened on, the one
+													// holding the layer's font family. Selecting it lets
+													// the tab listener above load its list; when it is
+													// already the current tab nothing changes.
+													rootView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
+															@Override
+															public void onClick(View p1) {
+																TabLayout.Tab openingTab = tabs2.getTabAt(tabPositionFor(initialTab));
+																if (openingTab != null && selectedTab != openingTab.getPosition()) {
+																	tabs2.selectTab(openingTab, true);
+																}
+															}
+														});
+
 													((TextView)rootView.findViewById(R.id.text_upload_font)).setText(resources.getString(R.string.upload_font));
 													return rootView;
 
